The mass calculator's tests only check the happy path in one fixed order. Thickness and material are always chosen before a figure is typed. Clearing the field is only tried on a fresh screen, where the result is already zero. The two modes are never checked against each other. The Schaeffler test only checks that some drawable is set on the diagram. I want coverage showing four things: the result follows spinner changes made after typing, clearing a field resets a non-zero result in both modes, length- or area-by-mass undoes mass-by-length or mass-by-area, and the diagram is actually visible.

The current tests for calculator "0" always follow the same path. They open the screen, pick a thickness and maybe a material, type a number, and read the result. In area-by-mass mode they click the radio button first and then type. That path proves the arithmetic: 11.775 kg/m² scaled by 2700/7850 gives 4.05 kg/m², and two square metres give 8.1 kg. It proves nothing about when the calculator recalculates. A fragment that recomputes only from its text listener would pass every sheet and bar test, because in each of them the last thing that happens before the read is a `type` call.

That is a realistic gap. A user picks the thickness, types the area, then remembers the sheet is aluminium and changes the material. If the spinner listener does not recompute, the screen keeps the steel figure. I want a test that types "2" first and only then selects thickness position 3 and material position 2. It should get the same 11.775 × 2700 / 7850 × 2 = 8.1 that the existing test gets in the other order. I also want the same in area-by-mass mode: switch mode, type "81", then choose thickness and material, and expect 20 m². Each `select` already idles the looper, so the posted spinner callback has run before the read.

The empty-input test has a similar weakness. `emptyOrLoneDotGivesZero` types "" into a calculator that has never had a value, so the result field is checked at a moment when it is probably zero anyway. If the fragment simply ignored empty input and left the last result standing, that test would still pass. The sharper check types a real figure first and then clears the field. In mass mode I type "2" with thickness position 3 selected, then "". Under the existing assertions nothing distinguishes "reset to zero" from "kept the old value"; with the new ones, a stale result would show as a non-zero mass instead of 0.0. In area-by-mass mode I type "81", which gives a clearly non-zero area, and then the lone dot. I expect the field to be rewritten to "0." as in mass mode and the result to drop to zero. That mode's handling of a lone dot has never been exercised.

The third gap is the relation between the two modes. Each mode is checked against a hand-computed constant, but nothing ties them together. A rounding or unit slip that affects only the reverse direction could match a constant chosen with the same mistake. A round trip catches that without new magic numbers. For the aluminium 1.5 mm sheet, typing "2" gives 8.1 kg. Typing that same displayed text back in area-by mode should give 2.0 m², within 0.011 to allow for display rounding. For the round bar at spinner position 6 with Ø10, typing "3" gives 1.851 kg. Feeding "1.851" back in length mode gives 1.851 / 0.617 = 3.0 m. I read the result with `text` rather than `result` so the exact displayed string goes back into the field, as a user would copy it.

Several tests now switch modes, and the click-then-idle pair would appear in each of them. I am factoring it into a small private helper next to `result`, alongside the other step helpers, and using it in the two existing tests as well. It stays private because the sibling calculator tests have no `rbAreaBy` of their own to click. The public static helpers they import keep their names and signatures.

The bar test checks the diameter label and the metres label in reverse mode. It never checks the unit label in forward mode for bars, although the sheet test does check kilograms for sheets. I am adding that one assertion right after the diameter check. Then both shapes pin the label in both modes, and a bar that wrongly showed square metres or metres while computing mass would fail.

For the Schaeffler screen, `assertNotNull(diagram.getDrawable())` passes for any drawable, including an empty one or an image view set to gone. The point of that screen is that the diagram can be seen. So I also assert that the view's visibility is `View.VISIBLE` and that the drawable's intrinsic width is positive. That needs imports for `android.view.View` and the static `assertTrue`. I leave the positional lookup and its warning comment as they are. Replacing it would mean guessing an id that does not appear among the views the tests use.

I considered asserting intermediate values in the order test, such as the steel-only mass after choosing the thickness but before the material. That would rely on material position 0 being steel at 7850 kg/m³. The existing comments imply that steel is the base figure, but they never say which spinner position holds it. So I assert only the final value, which is the same known aluminium figure the existing test uses. Likewise I don't assume a separate radio button for returning to mass mode, because no such id is used here. Each round trip therefore runs in its own freshly opened calculator instead of toggling back.

Edge cases the tests pin down: an empty field after a non-zero value in mass mode, and a lone dot after a non-zero value in area mode. Both must give exactly zero, so those assertions use a delta of 0. The round trips use the same 0.011 tolerance as the existing reverse checks, because the displayed mass may be rounded before it is fed back. For 8.1 and 1.851 the division is exact, but a display format with fewer decimals would still land within that bound.

No existing assertion is loosened or removed. The two existing mode switches move into the helper with identical behaviour: `performClick` followed by a 100 ms idle. The header comment gets a phrase saying the mass calculator is now covered in both directions and regardless of input order, so the description matches the file.

If any of the new tests fail against the current fragment, that points at a real defect: a spinner listener that does not recompute, an empty or dotted field that leaves a stale result, or reverse-mode arithmetic that disagrees with forward mode. Those are exactly the behaviours a user notices first on this screen.

@@ -1,5 +1,6 @@
 /*
- * Tests the sheet and bar mass calculator (id "0") and the CalcShafflerFragment screen (id "2").
+ * Tests the sheet and bar mass calculator (id "0"), in both directions and whatever order the
+ * inputs arrive in, and the CalcShafflerFragment screen (id "2").
  * It also holds the static helpers the other calculator tests import: open a calculator from an
  * intent, select, type, read text, and run the main looper after each change so listeners have
  * fired before anything is read.
@@ -8,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -67,6 +70,12 @@
      */
     private static double result(Activity activity) {
         return Double.parseDouble(text(activity, R.id.editJoinResult));
+    }
+
+    /** Switches the metal calculator from mass-by-size to size-by-mass. */
+    private static void areaBy(Activity activity) {
+        activity.findViewById(R.id.rbAreaBy).performClick();
+        idle();
     }
 
     @Test
@@ -82,8 +91,7 @@
 
         // Area-by-mass mode divides instead: 81 kg / 4.05 kg/m² = 20 m², and the unit label
         // switches to square metres.
-        calc.findViewById(R.id.rbAreaBy).performClick();
-        idle();
+        areaBy(calc);
         type(calc, R.id.editJoinMass, "81");
         assertEquals(20.0, result(calc), 0.011);
         assertEquals(calc.getString(R.string.calcSquareMeters), text(calc, R.id.txtJoinMeasure));
@@ -98,9 +106,9 @@
         // 3 m × 0.617 kg/m = 1.851 kg, and bars show a diameter label in place of thickness.
         assertEquals(1.851, result(calc), 0.0011);
         assertEquals(calc.getString(R.string.calcDiameter), text(calc, R.id.txtThickness));
-
-        calc.findViewById(R.id.rbAreaBy).performClick();
-        idle();
+        assertEquals(calc.getString(R.string.calcKg), text(calc, R.id.txtJoinMeasure));
+
+        areaBy(calc);
         type(calc, R.id.editJoinMass, "6.17");
         // Reversed: 6.17 kg / 0.617 kg/m = 10 m.
         assertEquals(10.0, result(calc), 0.011);
@@ -117,6 +125,67 @@
         // counts as zero.
         assertEquals("0.", text(calc, R.id.editJoinMass));
         assertEquals(0.0, result(calc), 0);
+    }
+
+    @Test
+    public void resultFollowsSpinnersChangedAfterTyping() {
+        // The figure is typed first and thickness and material come afterwards: each spinner
+        // change must recalculate from the field as it stands, giving the same 8.1 kg as the
+        // usual order.
+        Activity calc = calculator("0");
+        type(calc, R.id.editJoinMass, "2");
+        select(calc, R.id.spnJoinThickness, 3);   // 1.5 mm: 11.775 kg/m²
+        select(calc, R.id.spnMater, 2);           // aluminium, 2700 kg/m³
+        assertEquals(11.775 * 2700 / 7850 * 2, result(calc), 0.0011);
+
+        // The same in area-by-mass mode: 81 kg / 4.05 kg/m² = 20 m².
+        Activity reverse = calculator("0");
+        areaBy(reverse);
+        type(reverse, R.id.editJoinMass, "81");
+        select(reverse, R.id.spnJoinThickness, 3);
+        select(reverse, R.id.spnMater, 2);
+        assertEquals(20.0, result(reverse), 0.011);
+    }
+
+    @Test
+    public void clearingTheFieldResetsAnEarlierResultInBothModes() {
+        Activity calc = calculator("0");
+        select(calc, R.id.spnJoinThickness, 3);
+        type(calc, R.id.editJoinMass, "2");
+        // A non-zero mass is on screen now; emptying the field must not leave it standing.
+        type(calc, R.id.editJoinMass, "");
+        assertEquals(0.0, result(calc), 0);
+
+        areaBy(calc);
+        type(calc, R.id.editJoinMass, "81");
+        type(calc, R.id.editJoinMass, ".");
+        // The lone dot is rewritten to "0." in this mode too and clears the earlier area.
+        assertEquals("0.", text(calc, R.id.editJoinMass));
+        assertEquals(0.0, result(calc), 0);
+    }
+
+    @Test
+    public void sizeByMassUndoesMassBySize() {
+        // The displayed mass typed back in the reverse mode gives the original size again:
+        // 2 m² → 8.1 kg → 2 m² for the aluminium sheet.
+        Activity sheet = calculator("0");
+        select(sheet, R.id.spnJoinThickness, 3);
+        select(sheet, R.id.spnMater, 2);
+        type(sheet, R.id.editJoinMass, "2");
+        String sheetMass = text(sheet, R.id.editJoinResult);
+        areaBy(sheet);
+        type(sheet, R.id.editJoinMass, sheetMass);
+        assertEquals(2.0, result(sheet), 0.011);
+
+        // 3 m → 1.851 kg → 3 m for the Ø10 round bar.
+        Activity bar = calculator("0");
+        select(bar, R.id.spnMetal, 6);
+        select(bar, R.id.spnJoinThickness, 2);
+        type(bar, R.id.editJoinMass, "3");
+        String barMass = text(bar, R.id.editJoinResult);
+        areaBy(bar);
+        type(bar, R.id.editJoinMass, barMass);
+        assertEquals(3.0, result(bar), 0.011);
     }
 
     @Test
@@ -127,5 +196,8 @@
         ImageView diagram = (ImageView) ((android.view.ViewGroup) ((android.view.ViewGroup)
                 calc.findViewById(R.id.calc_content_frame)).getChildAt(0)).getChildAt(0);
         assertNotNull(diagram.getDrawable());
+        // A set drawable is not enough: the view must be shown and the image must have a size.
+        assertEquals(View.VISIBLE, diagram.getVisibility());
+        assertTrue(diagram.getDrawable().getIntrinsicWidth() > 0);
     }
 }
